The "Directions" heading in the recipe detail screen ignores the sizing and margins declared on its own layout resource. It is inflated without a parent, so whatever the header layout's root asks for through its layout attributes (width, height, margins, gravity) is thrown away. When it is added to the list it falls back to the container's defaults. The heading should be laid out exactly as its layout resource describes. Only then do spacing and size changes made in that resource take effect, and the heading matches the rows below it.

The listing builds everything in its constructor. It clears the given `LinearLayout`, and if there is at least one direction it adds a heading view from `getHeading()` followed by one `CustomViewDirectionsPreview` per direction. The heading comes from `inflater.inflate(R.layout.detail_list_header, null)`, and the method carries `@SuppressLint("InflateParams")` to silence the lint warning about that null parent.

That warning is exactly the bug. When a layout is inflated with a null root, the inflater has no parent `ViewGroup` from which to create `LayoutParams`. Every `layout_*` attribute on the resource's root element is therefore never parsed into parameters and is simply lost. The comment above the call claims the parameters are "not applied until addView attaches it to the layout", but that is false. `addView(View)` on a child without parameters asks the container for its default parameters and never looks back at the XML. So the comment describes behaviour that does not happen, and the suppression hides the tool that would have pointed this out.

To make it concrete, say the header's root declares a fixed `layout_height` of 48dp and a `layout_marginBottom` of 8dp. If the container is a vertical `LinearLayout`, the current code gives the header `MATCH_PARENT` by `WRAP_CONTENT` with zero margins. The heading collapses to its text height and sits flush against the first direction row. After the fix the same resource produces a `LinearLayout.LayoutParams` with a height of 48dp and a bottom margin of 8dp, as written. If the root declares nothing beyond a match_parent width and a wrap_content height, both versions end up with the same parameters, so headers that happen to look right today stay as they are.

The standard remedy is to inflate against the real parent without attaching: `inflate(resource, parent, false)`. The inflater then calls the parent's `generateLayoutParams(AttributeSet)`, which for a `LinearLayout` also understands `layout_weight` and `layout_gravity`. It returns the view unattached, so the constructor keeps control of where and when the header is added. Passing `true` instead would attach the header inside `inflate` and return the parent rather than the header. The later `addView(header)` would then try to add the layout to itself, so attaching during inflation is not an option without restructuring the constructor.

The other option the code suggests is building parameters by hand in the constructor before `addView`. That would duplicate, in Java, values that belong in the layout resource, and it would drift the moment someone edits the XML. Letting the inflater read the resource is both smaller and correct by construction.

So `getHeading` needs the parent. It is private, so changing its signature to take the `LinearLayout` breaks no caller outside the class. The constructor already holds the layout and just passes it along. I also drop the `@SuppressLint("InflateParams")` on `getHeading`, because the warning no longer applies and keeping it would mask a future regression. The Javadoc gains a parameter description, and the misleading comment at the inflate call is rewritten to say what actually happens. The `SuppressLint` import stays, since `getView` still carries the annotation, and I leave that method alone because its rows are created directly rather than inflated.

Nothing else changes. The layout is still cleared first, an empty direction list still produces no heading, the heading is still added before the rows in the same order, and the title text is still set from the same string resource. The case where `getSystemService` returns no inflater behaves as before. A test should inflate the listing into a vertical `LinearLayout` with a header resource whose root sets a margin and a fixed height. It should then assert that the first child's `LayoutParams` are a `LinearLayout.LayoutParams` carrying those values, and that the child count is still one plus the number of directions.

@@ -36,7 +36,8 @@
 
         // An empty list leaves the layout empty, with no heading.
         if (directions.size() > 0) {
-            View header = getHeading();
+            // The layout is handed to the header so its own layout parameters are honoured.
+            View header = getHeading(linearLayout);
             linearLayout.addView(header);
             for (int i = 0; i < directions.size(); i++) {
                 View convertView = getView(i);
@@ -53,17 +54,17 @@
     /**
      * Create and get the header of the view
      *
+     * @param parent layout the header will be added to, used to resolve its layout parameters
      * @return header view
      */
-    @SuppressLint("InflateParams")
-    private View getHeading() {
+    private View getHeading(LinearLayout parent) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View convertView = null;
         if (inflater != null) {
-            // Inflated with a null parent, so the header's root layout parameters are not applied
-            // until addView attaches it to the layout.
-            convertView = inflater.inflate(R.layout.detail_list_header, null);
+            // Inflated against the parent without attaching it, so the layout_* attributes of the
+            // header's root become LinearLayout parameters; the constructor attaches it afterwards.
+            convertView = inflater.inflate(R.layout.detail_list_header, parent, false);
             TextView tv = (TextView) convertView.findViewById(R.id.heading_title);
             tv.setText(activity.getString(R.string.title_nutrition_Directions));
         }
